The Siren Pearl's reach is a square box, not a circle. A creature standing diagonally in a corner of that box, nearly ten blocks away, is held just as hard and as long as one standing next to the user. Nothing in the effect shows where it ends.

The song should reach only a true circle around the user. It should weaken toward the rim: shorter holds and lighter slowness for distant creatures, the full five-second hold only close in. Players should see the edge of the reach. Its cooldown, return value and sounds stay as they are.

Today `activate` inflates the player's bounding box by `RADIUS` horizontally and 3 vertically. It hands that box to `ArtifactUtil.targetsAround` and applies the same package to every entity that comes back: `ArtifactUtil.immobilize` for `DURATION_TICKS`, Slowness at amplifier 4, Weakness at amplifier 1, and `Drowning.apply` with 4.0F, all for the same 100 ticks. The comment above the box already says the weak spot outright: no distance check follows, so the corners of the box count as much as the centre. A creature at horizontal offset (7, 7) is about 9.9 blocks from the player and still gets 100 ticks of Slowness V. That is well past the 8 blocks that `RADIUS` is meant to describe.

The second gap is that strength ignores distance completely. An item that claims to bend a song over an area reads better when the song is strongest at its source. The flat 100 ticks also make the pearl just as punishing at the rim as at point-blank range. I want a hold that fades with distance and a visible edge, so players can judge who they will catch.

I keep the box search as it is, because `targetsAround` probably handles the filtering of the user and of allies. Replacing it with my own entity query would lose that. The box becomes a coarse pre-filter. Inside the loop I compute the horizontal distance from the player's position to the target's position using `getX` and `getZ`. I skip any target whose distance exceeds `RADIUS`. I leave height out of the distance, because the box already limits the vertical reach to 3 blocks beyond the player's box, and a cylinder suits a song that rises around the user.

Another option the code suggests is shrinking the box itself, for example inflating by `RADIUS / Math.sqrt(2)`. That would cut off the middle of each side to remove the corners, and it still would not give a circle. A circle check inside the loop is exact and costs one square root per target.

For the falloff I derive a `closeness` value: 1.0 at the player's centre and 0.0 at distance `RADIUS`. The hold length becomes `MIN_DURATION_TICKS` plus the rounded share of the gap up to `DURATION_TICKS`. With `MIN_DURATION_TICKS` at 40, a target at the centre still gets exactly 100 ticks, as today, and one at the rim gets 40. One per-target `duration` feeds immobilize, both effects and the drowning, so for each target they still all end on the same tick. The comment on `DURATION_TICKS` keeps that promise, now worded per target. Slowness drops from amplifier 4 to 2 once closeness falls below `OUTER_BAND` (0.5), which is the outer half of the radius. Weakness stays at amplifier 1, and the 4.0F passed to `Drowning.apply` stays. I do not know exactly what that value controls, so scaling it would be a guess.

Two examples with the new lines. A target 4 blocks away has closeness 0.5, so it gets 40 + round(60 × 0.5) = 70 ticks. Since 0.5 is not below the band, it keeps Slowness V. A target 6 blocks away has closeness 0.25: 40 + round(15) = 55 ticks, at amplifier 2, which is Slowness III. Under the present lines both would get 100 ticks of Slowness V. The corner target at (7, 7) gets 100 ticks today and nothing afterwards. Its stone-dust burst also disappears, because the `continue` comes before the particle call. That is correct: dust should mark only those actually caught.

Edge cases. A target at exactly 8.0 blocks passes, because the test is strictly greater-than. Its closeness is 0, so it gets 40 ticks. A target along an axis at 8.2 blocks lies inside the box, which reaches about 8.3 from the player's centre because of the player's own half-width, but it is now left out. That matches a reach measured from the centre. A target standing exactly on the player's position gives distance 0 and closeness 1, with no division problem, since `RADIUS` is a non-zero constant. The rounding stays within 40..100 because closeness stays within 0..1 once the distance check has passed.

For the visible edge, I trace a ring of `RING_POINTS` bubble pops at radius `RADIUS` around the player's feet. I use `BUBBLE_POP`, which the file already sends, rather than plain bubbles, which would die out of water. The ring goes after the existing bubble burst and before the sounds. The existing note and bubble particles and both `playSound` calls stay unchanged. So does `return true`: whether the artifact's cooldown is spent depends on `ArtifactItem`, and changing the result when nobody is caught would change behaviour outside this task.

Comments have to follow the change. The file header claims every entity in the box is frozen for the same 100 ticks. The `RADIUS` doc says the reach is added to each side of the player's box. The note above the box says corner targets are still affected. The immobilize and Slowness comments speak of the full duration and of Slowness V only. All of these become false and need rewording. The constructor, the class name and the `SirenPearlItem::new` registration are untouched, so the registry still compiles and builds the same item.

A test should place targets at distances 0, 4, 6 and 8 along an axis, plus one at (7, 7). It should then check the effect durations 100, 70, 55, 40 and absent, with Slowness amplifiers 4, 4, 2, 2. It should also check that immobilize and drowning use the same tick count as the potion effects on each target. One more case should confirm that the method still returns true with no targets at all.

The class javadoc's claim that the pearl imprisons every creature near you at once still reads fairly. The creatures inside the circle are all caught in the same call, just with a hold that fades toward the rim, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
- * Freezes every living entity that ArtifactUtil.targetsAround returns in a box around the user,
- * then fills the area with particles and sounds. activate builds a box reaching 8 blocks out
+ * Freezes the living entities that ArtifactUtil.targetsAround returns in a box around the user,
+ * keeping only those whose centre lies within a circle of RADIUS blocks around the player, then
+ * fills the area with particles and sounds. activate builds a box reaching 8 blocks out
  * horizontally and 3 vertically from the player's own bounding box. It gives each target
- * immobilisation, Slowness, Weakness and drowning, all for the same 100 ticks. The visual and
- * sound effects are centred on the player, and it returns true even when no target was found.
+ * immobilisation, Slowness, Weakness and drowning, all for one shared length that fades from
+ * 100 ticks at the player to 40 ticks at the edge, and Slowness drops from V to III in the outer
+ * half. A ring of bubble pops traces the edge. The visual and sound effects are centred on the
+ * player, and it returns true even when no target was found.
  */
 package com.velvavik.item;
 
@@ -34,15 +37,22 @@
 public class SirenPearlItem extends ArtifactItem {
 
     /**
-     * Horizontal reach in blocks, added to each side of the player's box; it also scales how far
-     * the note and bubble particles spread.
+     * Horizontal reach in blocks, measured from the player's centre; targets farther than this are
+     * left alone. It also scales how far the note and bubble particles spread and sets the radius
+     * of the ring that marks the edge.
      */
     private static final double RADIUS = 8.0;
     /**
-     * One length shared by immobilize, both potion effects and the drowning, so all of them end on
-     * the same tick.
+     * Length of the hold for a target at the player's centre. Each target's length is shared by
+     * immobilize, both potion effects and the drowning, so all of them end on the same tick.
      */
     private static final int DURATION_TICKS = 100; // 5 seconds
+    /** Length of the hold for a target right at the edge of the reach. */
+    private static final int MIN_DURATION_TICKS = 40; // 2 seconds
+    /** Closeness below which a target only gets Slowness III instead of Slowness V. */
+    private static final double OUTER_BAND = 0.5;
+    /** Number of bubble-pop points tracing the edge of the reach. */
+    private static final int RING_POINTS = 48;
 
     public SirenPearlItem(Item.Properties props) {
         super(CathedralTheme.OCEAN, 30, props);
@@ -50,21 +60,33 @@
 
     @Override
     protected boolean activate(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        // No distance check follows, so targets in the corners of this box, more than 8 blocks
-        // away horizontally, are still affected.
+        // The box is only a coarse search; targets in its corners, more than RADIUS blocks away
+        // horizontally, are dropped by the circle check in the loop below.
         AABB area = player.getBoundingBox().inflate(RADIUS, 3.0, RADIUS);
         List<LivingEntity> targets = ArtifactUtil.targetsAround(level, player, area);
 
         // Built once before the loop and reused for every target.
         BlockParticleOption stoneDust = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
         for (LivingEntity target : targets) {
-            // Total immobilization for the full duration.
-            ArtifactUtil.immobilize(target, DURATION_TICKS);
-            // Amplifiers count from 0, so this is Slowness V and the next line is Weakness II;
-            // passing the player as source credits the user with the effect.
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DURATION_TICKS, 4), player);
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DURATION_TICKS, 1), player);
-            Drowning.apply(target, DURATION_TICKS, 4.0F, true);
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Outside the circle: the song does not reach the corners of the box.
+            if (distance > RADIUS) {
+                continue;
+            }
+            // 1.0 at the player's centre, 0.0 at the edge of the reach.
+            double closeness = 1.0 - distance / RADIUS;
+            int duration = MIN_DURATION_TICKS
+                    + (int) Math.round((DURATION_TICKS - MIN_DURATION_TICKS) * closeness);
+            int slownessAmplifier = closeness >= OUTER_BAND ? 4 : 2;
+            // Total immobilization for this target's whole hold.
+            ArtifactUtil.immobilize(target, duration);
+            // Amplifiers count from 0, so this is Slowness V (III in the outer half) and the next
+            // line is Weakness II; passing the player as source credits the user with the effect.
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, slownessAmplifier), player);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1), player);
+            Drowning.apply(target, duration, 4.0F, true);
             // Fifty stone particles centred at the target's mid-height, spread 0.35 horizontally
             // and 40% of its height vertically, so taller mobs get a taller cloud.
             level.sendParticles(stoneDust,
@@ -88,6 +110,13 @@
         // and 1 vertically.
         level.sendParticles(ParticleTypes.BUBBLE_POP,
                 player.getX(), player.getY() + 1, player.getZ(), 80, RADIUS * 0.5, 1.0, RADIUS * 0.5, 0.05);
+        // A ring of bubble pops at the player's feet marks where the song stops reaching.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.BUBBLE_POP,
+                    player.getX() + Math.cos(angle) * RADIUS, player.getY() + 0.2,
+                    player.getZ() + Math.sin(angle) * RADIUS, 2, 0.1, 0.1, 0.1, 0.0);
+        }
 
         // A null player sends the sound to everyone nearby, the user included.
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
